Feed preference rows each say whether they control a pop-up or a notification by passing two bare booleans, in the order notif then pop. That order is the reverse of the field order, and nothing stops a row from turning both flags on, or neither. Such a row would quietly disagree between the wall settings screen and what gets sent to the server as the feed kind. Each feed row should name exactly one channel, readably, so that this mistake cannot be written. Names, titles, event ids, defaults and reported kinds must stay exactly as they are.

Every feed constant in this enum goes through the seven-argument constructor: title, toggleable, default, isFeedRelated, event id, notif, pop. The last two are plain booleans. Because notif comes before pop, the pop rows end in `false,true` and the notif rows end in `true,false`. The comment above the constructor already warns that this order is the reverse of the field order. The comment above the pop rows spends several lines decoding what `(…,1,false,true)` means. When a declaration needs a paragraph to be read correctly, it is easy to get wrong.

I checked all twenty-eight feed rows. Today every pop row really has notif false and pop true, and every notif row has the opposite. The pairs also agree on title and event id. So no row is wrong right now. The weakness is in the shape of the constructor. It accepts four combinations of the two flags, and only two of them make sense. It also takes isFeedRelated as an argument, even though every row that uses it passes true. A row that passed false together with an event id and a channel flag would make no sense either.

What happens when a row gets the combination wrong is concrete. The wall settings screen checks `isPop()` first and only then `isNotif()` in an else-if. The network code sends `"notif"` as the feed kind when `isNotif()` is true and `"pop"` otherwise. Take a row declared with `…,8,true,true`. The settings screen files it under pop-ups, while the server is told it is a notification. Take a row with `…,8,false,false`. It falls through both settings branches, while the server is told `"pop"`. Neither failure is loud. The client and server just quietly disagree about which toggle the user flipped.

I want the row itself to name the one channel it controls. A small private nested enum with the values POP and NOTIF does that. The feed constructor then takes the title, toggleable, default, event id and a channel. Inside it, isFeedRelated is always true, notif is set from `kind == FeedKind.NOTIF`, and pop from `kind == FeedKind.POP`. With a single channel value, a row can no longer claim both channels or skip both. A row like `feed_id_like_on_owned_thread_pop("PREF_FEED_LIKE_YOUR_TILE",true,true,8,FeedKind.POP)` says what it means without a comment to explain it.

I considered two lighter options that the code itself suggests. The first is to keep the boolean constructor and reject inconsistent flags at construction time. A throw there only fires during enum class initialisation at runtime. That surfaces as an initializer error the first time anything touches the enum, which is a crash rather than a compile error. It also leaves the reversed-order trap in place for whoever adds the next row.

The second option is to swap the parameters so that pop comes before notif, matching the fields. That is worse. Any row not updated at the same time would still compile and silently invert its meaning, and both-or-neither would still be allowed. A named channel value removes the order question entirely, because there is only one argument left to get right.

Keeping the nested enum private is deliberate. Nothing outside this file needs it. Callers keep using `isPop()`, `isNotif()`, `isFeedRelated()` and `getFeed_event_type_id()` exactly as they do now. Enum constants may refer to a nested type of their own enum in their arguments, and a private member type is accessible there. The declaration can therefore sit after the constant list, where Java requires members to go.

Dropping the isFeedRelated parameter from the feed constructor does not change behaviour for any existing row, since each one passed true. The two shorter constructors still set isFeedRelated false, the event id to -1, and both channel flags false. So the class header's line about three constructors and the comment on `getFeed_event_type_id()` stay correct. I only reword the header's description of feed entries, so that it says each one controls a single channel.

As example values, take `feed_id_new_thread_liked_room_pop`. Today it is built with `1,false,true`, so it has event id 1, notif false, pop true and feed-related true. It gets `"pop"` from the network ternary and lands in the pop branch of the settings screen. Under the new form, `1,FeedKind.POP` gives exactly the same four values. `feed_id_charm_gestured_notif` today is `18,true,false`, which gives id 18, notif true and pop false. The new `18,FeedKind.NOTIF` gives the same, so it still reports `"notif"`. Names are untouched. The stored preference keys, which are `name()`, therefore still read back the values users already saved. Titles are untouched, so the settings labels resolve the same way.

One edge case is a null channel. No row passes null, and the only way to write one is literally typing `null` in a row declaration. If that happened, both comparisons would be false and the row would be back to neither channel. I don't add a guard for it, because every row names a constant that the compiler checks. A null would stand out on review far more than a swapped pair of booleans does today.

Several comments have to change so they don't lie. The comment above the pop rows describes the old argument list and the `false,true` decoding, so it needs to describe the new list instead. The comment above the notif rows says the two variants differ in "the last two flags", and now they differ in the channel named. The constructor's warning about reversed order goes away along with the order itself. I also add short documentation to `isPop()`, `isNotif()` and `isFeedRelated()`. Those comments state the invariant callers can now rely on: for feed rows exactly one of the two is true, and for all other rows both are false.

The note that a lookup by title or by id matches two constants stays true, and I keep it. Each pop row still shares title and event id with its notif partner. This change doesn't add a lookup, and nothing asks for one.

A test should walk `PrefType.values()` and pin down the invariants directly. Every constant with `isFeedRelated()` true has exactly one of `isPop()` and `isNotif()` true, and a non-negative event id. Every other constant has both flags false and an id of -1. Every pop row has a notif row with the same title and event id, and the reverse. It is also worth asserting a couple of specific rows, for example that `feed_id_like_on_owned_thread_pop` has id 8, pop true and notif false. That way an accidental change to ids or channels during this rewrite would be caught too.

@@ -1,8 +1,9 @@
 /*
  * Describes every user preference the client knows about: its storage title, whether the user can
- * toggle it, its default value, and, for feed entries, an event type id plus whether it controls a
- * pop-up or a notification. Constants pick one of three constructors. The short ones fill the feed
- * fields with "not feed-related", id -1 and both flags false. UserPrefs stores and reads values
+ * toggle it, its default value, and, for feed entries, an event type id plus the single channel it
+ * controls, which is either a pop-up or a notification and never both or neither. Constants pick
+ * one of three constructors. The short ones fill the feed fields with "not feed-related", id -1 and
+ * both flags false. UserPrefs stores and reads values
  * under each constant's name(), and falls back to getDefaultSetting() when nothing is stored yet.
  */
 package com.briradex.engine.network;
@@ -58,47 +59,57 @@
     NO_USERS_POPUP("",true),
     
     /**
-     * The arguments run title, toggleable, default, feed-related, event id, notif, pop. So
-     * (…,1,false,true) gives notif=false and pop=true, making this row the pop-up variant of event
-     * 1.
-     */
-    feed_id_new_thread_liked_room_pop("PREF_FEED_TILE_LIKED_ROOM",true,true,true,1,false,true),
-    feed_id_new_thread_current_room_pop("PREF_FEED_TILE_CURRENT_ROOM",true,true,true,2,false,true),
-    feed_id_new_thread_from_friend_pop("PREF_FEED_TILE_FRIEND",true,true,true,14,false,true),
-    feed_id_post_on_owned_thread_pop("PREF_FEED_POST_YOUR_TILE",true,true,true,3,false,true),
-    feed_id_post_on_liked_thread_pop("PREF_FEED_POST_LIKED_TILE",true,true,true,4,false,true),
-    feed_id_post_on_thread_with_owned_post_pop("PREF_FEED_POST_AFTER_POST",true,true,true,5,false,true),
-    feed_id_response_on_owned_post_pop("PREF_FEED_RESPONSE_YOUR_POST",true,true,true,6,false,true),
-    feed_id_response_after_owned_response_pop("PREF_FEED_RESPONSE_AFTER_RESPONSE",true,true,true,7,false,true),
-    feed_id_like_on_owned_thread_pop("PREF_FEED_LIKE_YOUR_TILE",true,true,true,8,false,true),
-    feed_id_like_on_owned_post_pop("PREF_FEED_LIKE_YOUR_POST",true,true,true,9,false,true),
-    feed_id_like_on_owned_response_pop("PREF_FEED_LIKE_YOUR_RESPONSE",true,true,true,10,false,true),
-    feed_id_like_on_self_pop("PREF_FEED_LIKE_YOUR_PROFILE",true,true,true,11,false,true),
-    feed_id_friended_by_user_pop("PREF_FEED_FRIENDED",true,true,true,15,false,true),
-    feed_id_charm_gestured_pop("PREF_FEED_CHARM_GESTURED",true,true,true,18,false,true),
+     * The arguments run title, toggleable, default, event id and the one channel the row controls.
+     * So (…,1,FeedKind.POP) makes this row the pop-up variant of event 1. Naming the channel
+     * instead of passing two flags means a row can never control both channels, or none.
+     */
+    feed_id_new_thread_liked_room_pop("PREF_FEED_TILE_LIKED_ROOM",true,true,1,FeedKind.POP),
+    feed_id_new_thread_current_room_pop("PREF_FEED_TILE_CURRENT_ROOM",true,true,2,FeedKind.POP),
+    feed_id_new_thread_from_friend_pop("PREF_FEED_TILE_FRIEND",true,true,14,FeedKind.POP),
+    feed_id_post_on_owned_thread_pop("PREF_FEED_POST_YOUR_TILE",true,true,3,FeedKind.POP),
+    feed_id_post_on_liked_thread_pop("PREF_FEED_POST_LIKED_TILE",true,true,4,FeedKind.POP),
+    feed_id_post_on_thread_with_owned_post_pop("PREF_FEED_POST_AFTER_POST",true,true,5,FeedKind.POP),
+    feed_id_response_on_owned_post_pop("PREF_FEED_RESPONSE_YOUR_POST",true,true,6,FeedKind.POP),
+    feed_id_response_after_owned_response_pop("PREF_FEED_RESPONSE_AFTER_RESPONSE",true,true,7,FeedKind.POP),
+    feed_id_like_on_owned_thread_pop("PREF_FEED_LIKE_YOUR_TILE",true,true,8,FeedKind.POP),
+    feed_id_like_on_owned_post_pop("PREF_FEED_LIKE_YOUR_POST",true,true,9,FeedKind.POP),
+    feed_id_like_on_owned_response_pop("PREF_FEED_LIKE_YOUR_RESPONSE",true,true,10,FeedKind.POP),
+    feed_id_like_on_self_pop("PREF_FEED_LIKE_YOUR_PROFILE",true,true,11,FeedKind.POP),
+    feed_id_friended_by_user_pop("PREF_FEED_FRIENDED",true,true,15,FeedKind.POP),
+    feed_id_charm_gestured_pop("PREF_FEED_CHARM_GESTURED",true,true,18,FeedKind.POP),
     
     /**
      * Each notif row shares its title and event id with a pop row above and differs only in the
-     * last two flags. A lookup by title or by id therefore matches two constants.
-     */
-    feed_id_new_thread_liked_room_notif("PREF_FEED_TILE_LIKED_ROOM",true,true,true,1,true,false),
-    feed_id_new_thread_current_room_notif("PREF_FEED_TILE_CURRENT_ROOM",true,true,true,2,true,false),
-    feed_id_new_thread_from_friend_notif("PREF_FEED_TILE_FRIEND",true,true,true,14,true,false),
-    feed_id_post_on_owned_thread_notif("PREF_FEED_POST_YOUR_TILE",true,true,true,3,true,false),
-    feed_id_post_on_liked_thread_notif("PREF_FEED_POST_LIKED_TILE",true,true,true,4,true,false),
-    feed_id_post_on_thread_with_owned_post_notif("PREF_FEED_POST_AFTER_POST",true,true,true,5,true,false),
-    feed_id_response_on_owned_post_notif("PREF_FEED_RESPONSE_YOUR_POST",true,true,true,6,true,false),
-    feed_id_response_after_owned_response_notif("PREF_FEED_RESPONSE_AFTER_RESPONSE",true,true,true,7,true,false),
-    feed_id_like_on_owned_thread_notif("PREF_FEED_LIKE_YOUR_TILE",true,true,true,8,true,false),
-    feed_id_like_on_owned_post_notif("PREF_FEED_LIKE_YOUR_POST",true,true,true,9,true,false),
-    feed_id_like_on_owned_response_notif("PREF_FEED_LIKE_YOUR_RESPONSE",true,true,true,10,true,false),
-    feed_id_like_on_self_notif("PREF_FEED_LIKE_YOUR_PROFILE",true,true,true,11,true,false),
-    feed_id_friended_by_user_notif("PREF_FEED_FRIENDED",true,true,true,15,true,false),
-    feed_id_charm_gestured_notif("PREF_FEED_CHARM_GESTURED",true,true,true,18,true,false)
+     * channel it names. A lookup by title or by id therefore matches two constants.
+     */
+    feed_id_new_thread_liked_room_notif("PREF_FEED_TILE_LIKED_ROOM",true,true,1,FeedKind.NOTIF),
+    feed_id_new_thread_current_room_notif("PREF_FEED_TILE_CURRENT_ROOM",true,true,2,FeedKind.NOTIF),
+    feed_id_new_thread_from_friend_notif("PREF_FEED_TILE_FRIEND",true,true,14,FeedKind.NOTIF),
+    feed_id_post_on_owned_thread_notif("PREF_FEED_POST_YOUR_TILE",true,true,3,FeedKind.NOTIF),
+    feed_id_post_on_liked_thread_notif("PREF_FEED_POST_LIKED_TILE",true,true,4,FeedKind.NOTIF),
+    feed_id_post_on_thread_with_owned_post_notif("PREF_FEED_POST_AFTER_POST",true,true,5,FeedKind.NOTIF),
+    feed_id_response_on_owned_post_notif("PREF_FEED_RESPONSE_YOUR_POST",true,true,6,FeedKind.NOTIF),
+    feed_id_response_after_owned_response_notif("PREF_FEED_RESPONSE_AFTER_RESPONSE",true,true,7,FeedKind.NOTIF),
+    feed_id_like_on_owned_thread_notif("PREF_FEED_LIKE_YOUR_TILE",true,true,8,FeedKind.NOTIF),
+    feed_id_like_on_owned_post_notif("PREF_FEED_LIKE_YOUR_POST",true,true,9,FeedKind.NOTIF),
+    feed_id_like_on_owned_response_notif("PREF_FEED_LIKE_YOUR_RESPONSE",true,true,10,FeedKind.NOTIF),
+    feed_id_like_on_self_notif("PREF_FEED_LIKE_YOUR_PROFILE",true,true,11,FeedKind.NOTIF),
+    feed_id_friended_by_user_notif("PREF_FEED_FRIENDED",true,true,15,FeedKind.NOTIF),
+    feed_id_charm_gestured_notif("PREF_FEED_CHARM_GESTURED",true,true,18,FeedKind.NOTIF)
 
     ;
 
     /**
+     * The single channel a feed row controls. Feed rows name one of these instead of passing
+     * separate notif and pop flags.
+     */
+    private enum FeedKind
+    {
+        POP,
+        NOTIF
+    }
+
+    /**
      * Returns -1 for every constant built with one of the shorter constructors.
      */
     public int getFeed_event_type_id()
@@ -106,11 +117,18 @@
         return feed_event_type_id;
     }
 
+    /**
+     * True only for feed rows that control a pop-up. For feed rows exactly one of isPop() and
+     * isNotif() is true; for all other constants both are false.
+     */
     public boolean isPop()
     {
         return pop;
     }
 
+    /**
+     * True only for feed rows that control a notification. Never true together with isPop().
+     */
     public boolean isNotif()
     {
         return notif;
@@ -128,6 +146,10 @@
         private final boolean pop;
         private final boolean notif;
 
+        /**
+         * True exactly for the rows built with the feed constructor, each of which controls one
+         * channel and carries a real event id.
+         */
         public boolean isFeedRelated()
         {
                 return isFeedRelated;
@@ -156,18 +178,18 @@
 
         }
         /**
-         * notif comes before pop in this parameter list, which is the reverse of the field order
-         * below. Keep that in mind when adding feed rows.
+         * Feed rows are always feed-related and name the one channel they control, so exactly one
+         * of notif and pop ends up true.
          */
-        PrefType(String title, boolean toggleable, boolean defaultSetting, boolean isFeedRelated, int feed_event_type_id, boolean notif, boolean pop)
+        PrefType(String title, boolean toggleable, boolean defaultSetting, int feed_event_type_id, FeedKind kind)
         {
             this.title = title;
             this.toggleable = toggleable;
             this.defaultSetting = defaultSetting;
-                    this.isFeedRelated = isFeedRelated;
+                    this.isFeedRelated = true;
                     this.feed_event_type_id = feed_event_type_id;
-                    this.notif = notif;
-                    this.pop = pop;
+                    this.notif = kind == FeedKind.NOTIF;
+                    this.pop = kind == FeedKind.POP;
 
         }
     public String getTitle()
